Sorting by name is only possible case-sensitively today, so every name starting with a capital letter comes before every lowercase name ("Zeta" before "alpha"). For lists shown to people, an alphabetical order that ignores case is wanted, as a new sort choice that leaves the existing ones unchanged.

The comparison is driven by sortField. SORTBY_NAME compares names with String.compareTo, which compares character codes. Uppercase letters have lower codes than lowercase ones, so "Zeta" compared with "alpha" gives 'Z' (90) minus 'a' (97), a negative result, and "Zeta" sorts first. The comment on that case already warns about this. No value of sortField gives a plain alphabetical order, and a caller cannot get one without sorting the files some other way.

Changing SORTBY_NAME itself would quietly reorder every existing list that relies on it. I would rather add a fourth constant, SORTBY_NAME_IGNORECASE with value 4, next to the others. The switch gets a matching case that uses String.CASE_INSENSITIVE_ORDER from the standard library. If that comparison returns 0, it falls back to the case-sensitive compareTo. Without the fallback, "Alpha" and "alpha" would compare equal. That would still be a valid ordering, because the object sort is stable. With the fallback, the order is fixed no matter how the input was arranged. The descending flag is applied after the switch, so the new case is reversed the same way as the others. The comment on sortField lists the allowed values and needs the new constant added.

Examples. "Zeta" against "alpha" under the new choice compares 'z' with 'a', which is positive, so "alpha" comes first. SORTBY_NAME keeps giving a negative result. "Alpha" against "alpha" is 0 when case is ignored. The fallback then gives 'A' minus 'a', which is -32, so "Alpha" comes first in ascending order and last in descending order. Before this change, a sortField of 4 reached no case and gave 0 for every pair, so the original order was kept. One caller builds instances from a filterType value. I still have to check that it never passes 4 by accident, because that value would now start sorting the list.

Tests should check these points. The mixed-case pair sorts alphabetically under the new constant and unchanged under SORTBY_NAME. Names equal apart from case always get the same order. Descending reverses both results.

@@ -37,11 +37,13 @@
 	public static final int SORTBY_SIZE = 2;
 	/** Sort properties by file name **/
 	public static final int SORTBY_NAME = 3;
+	/** Sort properties by file name, ignoring case; names equal apart from case keep a case-sensitive order **/
+	public static final int SORTBY_NAME_IGNORECASE = 4;
 
 	/** The file itself **/	
 	private File file;
 	
-	/** either SORTBY_DATE, SORTBY_SIZE, SORTBY_NAME **/
+	/** either SORTBY_DATE, SORTBY_SIZE, SORTBY_NAME, SORTBY_NAME_IGNORECASE **/
 	private int sortField;
 	
 	/** if true, the file list is sorted descending; ascending otherwise **/
@@ -83,6 +85,12 @@
 			// Names are compared case-sensitively by String order, so "Zeta" sorts before "alpha".
 			tmpResult = this.file.getName().compareTo(otherFile.file.getName());
 			break;
+		case SORTBY_NAME_IGNORECASE:
+			// Case is ignored first, so "alpha" sorts before "Zeta". Names equal apart from case
+			// fall back to the case-sensitive order, so "Alpha" and "alpha" still get a fixed order.
+			tmpResult = String.CASE_INSENSITIVE_ORDER.compare (this.file.getName(), otherFile.file.getName());
+			if (tmpResult == 0) tmpResult = this.file.getName().compareTo(otherFile.file.getName());
+			break;
 		}
 		if (descending) tmpResult = -tmpResult;
 		return tmpResult;
